The blank calendar cell only works while its content text view sits directly inside a LinearLayout. bindView casts the view's layout params to LinearLayout.LayoutParams just to change their height, so any other parent throws a ClassCastException and the cell never renders. This happens if the blank item layout is restyled, for example wrapped in a FrameLayout or made the root of the row. The cell should set the requested or default height on whatever params the view already has, keeping their type, width and other settings.

Today bindView looks up the content TextView, writes data into it and picks a height. The height is itemHeight when that is above 0, otherwise DensityUtil4.dp2px(90.0f) truncated to int. It then reads the view's layout params and casts them straight to LinearLayout.LayoutParams. If they are not null it sets their height. If they are null it builds new LinearLayout params with MATCH_PARENT width. The comment above the cast admits that a non-LinearLayout parent throws a ClassCastException. Nothing in the method ever uses a LinearLayout-specific field, such as weight or gravity, so the cast adds nothing.

That makes the cell fragile against its own layout file. The view inflated for R.id.content gets its params from whatever parent it has in festival_calendar_blank_item. If that parent is a FrameLayout, a ConstraintLayout or the list's own container, the cast fails before setLayoutParams is reached. The item is added for the empty "today" day and as a trailing spacer, so a crash here takes down an ordinary screen.

The fix is to read the params through the base ViewGroup.LayoutParams type, which declares height. Setting height on that reference changes the real object in place. The concrete subclass stays what the parent created, so width, margins, weight and gravity all survive, and the parent's own measure pass still finds the type it expects. I prefer this to an instanceof check that only sets the height for LinearLayout params. That check would avoid the crash, but a restyled layout would then quietly show the cell at the wrong height, which is the very thing bindView exists to control. I also do not want to replace existing params with fresh ones of some chosen type, because that throws away margins and risks a ClassCastException inside the parent instead.

The null branch stays as it is. A view inflated as a child always gets params from its parent, so null mostly arises for a detached view. Keeping new LinearLayout.LayoutParams with MATCH_PARENT width there means nothing changes for the case that works today. That object still fits a ViewGroup.LayoutParams variable. The local holding the height is called fontSize, which misdescribes it: it is a pixel height, not a text size. Since that value now flows into the generic params, I am renaming it to contentHeight so the height logic reads correctly. The comment above the cast has to be rewritten because its ClassCastException warning stops being true. The class header and the itemHeight field comment should also say the height applies under any parent. I need one new import, android.view.ViewGroup. getLayoutId, the surgeon dispatch and the constructor do not change.

Two examples. With content inside a LinearLayout and itemHeight 120, the present code sets LinearLayout params height to 120. The new code sets height 120 on the same LinearLayout params object, so the result is identical. With content inside a FrameLayout and itemHeight 0, the present code computes (int) dp2px(90.0f) and then throws ClassCastException at the cast. The new code sets that same truncated height on the existing FrameLayout params and passes them back through setLayoutParams, so the cell renders at the default height.

Edge cases stay as before. An itemHeight of 0 or below still keeps the 90dp default, and the check is still strictly greater than 0. Both constructor calls in the fragment pass either 0 or blankHeight as itemHeight and compile unchanged. Since only the height field is written, a width the parent set to WRAP_CONTENT or a fixed size is kept rather than forced to MATCH_PARENT.

A test should bind the item with the content view inside a FrameLayout and check that no exception is thrown, that the params are still FrameLayout params, and that their height is the default. A second case should use a LinearLayout parent with a weight and itemHeight 120. It should check that the height is 120, the weight is unchanged and the params object is the same instance. A third case should bind a view with null params and expect LinearLayout params with MATCH_PARENT width and the chosen height.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-only calendar cell: bindView writes data into the content TextView and sets that
- * view's height, and getLayoutId supplies festival_calendar_blank_item; both first hand the call
- * to $surgeonFlag when InstrumentAPI supports their key.
+ * view's height on whatever layout params its parent gave it, and getLayoutId supplies
+ * festival_calendar_blank_item; both first hand the call to $surgeonFlag when InstrumentAPI
+ * supports their key.
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
     private transient static ISurgeon $surgeonFlag;
 
     /**
-     * Pixel height for the content view; 0 or less means bindView uses its default.
+     * Pixel height for the content view, applied whatever layout holds it; 0 or less means
+     * bindView uses its default.
      */
     private int itemHeight = 0;
 
@@ -37,17 +40,18 @@
         contentTv.setText(data);
         // The default is DensityUtil4.dp2px(90.0f) truncated to int; an itemHeight of 120 replaces
         // it with 120, while 0 keeps the default.
-        int fontSize = (int) DensityUtil4.dp2px(90.0f);
+        int contentHeight = (int) DensityUtil4.dp2px(90.0f);
         if(itemHeight > 0){
-            fontSize = itemHeight;
+            contentHeight = itemHeight;
         }
-        // The cast requires a LinearLayout parent's params, or it throws ClassCastException; when
-        // there are no params, new ones get MATCH_PARENT width.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+        // Only the height is changed, through the base ViewGroup.LayoutParams type, so the params
+        // the parent layout created keep their concrete type, width, margins and weight whatever
+        // that parent is; when there are no params, new LinearLayout ones get MATCH_PARENT width.
+        ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = fontSize;
+            layoutParams.height = contentHeight;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fontSize);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
         }
         contentTv.setLayoutParams(layoutParams);
     }
